In the forwarding map, the subscript lookup is hard to follow. The answer for a missing key sits in one long if/else chain with a whole scope class written out in the middle of it, while the helper type behind that class does nothing except join two parents. Please simplify this so the lookup reads as a short sequence: stored value, default interpretable, default value, error. Its documentation should state the order of the two defaults. Results, exceptions and message texts must stay exactly as they are, because both concrete maps inherit this behaviour.

The work of getSubscripts here is to answer one key. It returns the stored value when there is one; otherwise it evaluates the default subscript interpretable, then tries the default subscript value, and finally throws. Those are four simple outcomes, but the code presents them as a single if/else chain whose second branch is far longer than the others. By the time I reach the closing brace and the next else if, the condition that opened the chain is well out of sight.

Most of that length comes from the scope built inline as an argument to interpreter.eval. Two method overrides with their own annotations and a comment sit between the start of the call and the join() that finishes it. The statement really says "evaluate the default for this key and wait", yet I have to read past a class body to see that. The body also takes an interpreter parameter with the same name as the outer one, so I have to check which interpreter is meant where.

The type behind it, TsDefaultSubscriptInterpretableScope, is abstract and empty. Its own comment says it only groups a base class and an interface so that an anonymous class can extend both. The result is one concept in two places: a name at the bottom of the file with no behaviour, and behaviour in the middle of the lookup. There is a single use, so nothing is gained by leaving the type open for other bodies.

I therefore make that nested type the complete scope. It becomes a final class that is given the interpretable and the missing key, returns the key from getCurrentKey, and evaluates the interpretable in _eval. The two overrides are the same ones the anonymous body has, so whatever the base class and the interface require is still satisfied. The lookup then needs one line to construct the scope, evaluate it and join.

The alternative is to move the whole interpretable branch into a private method and leave the anonymous class inside it. That shortens getSubscripts too, but it only relocates the nesting and keeps the empty grouping type alive. Completing the type that already exists removes the cause. Once that is done, the remaining branch is short enough that a separate method would mostly add a jump for the reader.

With the scope out of the way, the else keywords can go. Every branch returns or throws, so plain consecutive ifs mean the same thing. I also turn the type check around: a result that is not an instance of valueType() throws first, and the clone is returned afterwards. That matches the size check style of failing early and leaves the successful path unindented by a condition. The final throw for a non-extant key becomes the unconditional last statement.

Take a map with no entry for key k, an interpretable that evaluates to an object of the map's value type, and a default value as well. Under the present lines map.get(k) gives null, the interpretable branch runs, the isInstance test is true, and a clone without its AST node is returned; the default value is never consulted. Under the new lines the same null lets control pass to the second if, the negated test is false, and the same clone call is returned. If the interpretable instead yields some other type, both forms throw SubscriptsOutOfBoundsException with the "default subscript eval'd to a" message, and neither falls back to the default value.

Now take the same missing key with no interpretable. If the default value is present, it is returned as it is, uncloned, before and after. If it is absent too, both forms throw with "non-extant map key" and the indices. An evaluation that yields null is also unchanged: isInstance is false for null, so the throwing path is taken and the getClass() call in building the message fails with a NullPointerException, just as it does now. I leave that alone, since altering it would be a behaviour change rather than a simplification.

There are two small differences in mechanics. The interpretable is now taken out of its Optional when the scope is constructed rather than when _eval runs, which is safe because isPresent() has just been checked and the field is final. The scope also no longer carries a reference to the enclosing map, because the nested class is static and holds only the two things it needs. I keep passing it to the same interpreter.eval call under the same parent types, so the overload that is chosen should not move.

TsImmutableMap and TsMutableMap both extend this class, and getSubscripts is final, so they get the new form without any change of their own. I add the order of the two defaults to its documentation, since that is the part a caller most needs to know. Tests should pin down that order with both defaults set, the wrong-type failure and its message, the uncloned default value, the final error, and a default expression that reads the current key and sees the one that was requested.

@@ -78,6 +78,8 @@
 
     /**
      * Expects one key (use {@link TsVariableSubscriptList#WILDCARD} key to return {@code deepCopy()}).
+     * A missing key is answered by the default subscript interpretable if there is one, otherwise
+     * by the default subscript value.
      */
     @Override
     public final TsObject getSubscripts(final TsInterpreter interpreter, final TsVariableSubscriptList indices) throws SubscriptsOutOfBoundsException {
@@ -95,34 +97,25 @@
         final ValueTsObjectT value = map.get(key);
         if (value != null)
             return value;
-        else if (defaultSubscriptInterpretable.isPresent()) {
+
+        if (defaultSubscriptInterpretable.isPresent()) {
             // The interpretable has priority over defaultSubscriptValue; it is evaluated in a
             // scope whose current key is the key that was missing, and join() waits for the
             // result.
-            final TsObject evaldDefaultSubscriptValue = interpreter.eval(new TsDefaultSubscriptInterpretableScope() {
-                @Override
-                public TsObject getCurrentKey() {
-                    // Captures the effectively final key, so the default expression can refer to
-                    // the key it was asked for.
-                    return key;
-                }
-
-                @Override
-                protected TsResults _eval(final TsInterpreter interpreter) {
-                    return interpreter.eval(defaultSubscriptInterpretable.get());
-                }
-            }).join();
+            final TsObject evaldDefaultSubscriptValue = interpreter.eval(new TsDefaultSubscriptInterpretableScope(defaultSubscriptInterpretable.get(), key)).join();
 
             // Only a value of the map's value type is returned, cloned without its AST node; any
             // other type raises SubscriptsOutOfBoundsException rather than a ClassCastException.
-            if (valueType().isInstance(evaldDefaultSubscriptValue))
-                return TsCompiledObjects.cloneWithoutAstNode(evaldDefaultSubscriptValue);
-            else
+            if (!valueType().isInstance(evaldDefaultSubscriptValue))
                 throw new SubscriptsOutOfBoundsException(String.format("default subscript eval'd to a %s, map type is %s", evaldDefaultSubscriptValue.getClass().getCanonicalName(), valueType().getCanonicalName()));
-        } else if (defaultSubscriptValue().isPresent())
+
+            return TsCompiledObjects.cloneWithoutAstNode(evaldDefaultSubscriptValue);
+        }
+
+        if (defaultSubscriptValue().isPresent())
             return defaultSubscriptValue().get();
-        else
-            throw new SubscriptsOutOfBoundsException("non-extant map key", indices);
+
+        throw new SubscriptsOutOfBoundsException("non-extant map key", indices);
     }
 
     /**
@@ -183,9 +176,26 @@
     }
 
     /**
-     * Only groups the anonymous-scope base and the current-key interface, so a single anonymous
-     * class can extend both.
-     */
-    private static abstract class TsDefaultSubscriptInterpretableScope extends TsAnonymousImmutableScope implements TsHasCurrentKeyScope {
+     * The scope in which a default subscript interpretable is evaluated. Its current key is the
+     * missing key, so the default expression can refer to the key it was asked for.
+     */
+    private static final class TsDefaultSubscriptInterpretableScope extends TsAnonymousImmutableScope implements TsHasCurrentKeyScope {
+        @Override
+        public TsObject getCurrentKey() {
+            return key;
+        }
+
+        @Override
+        protected TsResults _eval(final TsInterpreter interpreter) {
+            return interpreter.eval(interpretable);
+        }
+
+        private final TsInterpretable interpretable;
+        private final TsObject key;
+
+        private TsDefaultSubscriptInterpretableScope(final TsInterpretable interpretable, final TsObject key) {
+            this.interpretable = interpretable;
+            this.key = key;
+        }
     }
 }
